The collapsed view of the selected contacts always shows two contacts, whatever room the screen has. Screens should be able to choose how many contacts stay in view when collapsed, with two remaining the default. Like the expanded state, a new value takes effect at the next refresh. A value below one should be refused with an error.

The "less" chip also appears when expanded even if collapsing would hide nothing, so tapping it only makes the chip itself vanish. It should be offered only when there are more contacts than the collapsed view shows.

The collapsed size is not a setting today; it is the number 2 written three times in `refreshChips`. The loop adds a chip while `index < 2`, the "more" chip appears when `contacts.size > 2`, and its text is given `contacts.size - 2`. An owner with a wide layout cannot ask for four chips, and one with a narrow layout cannot ask for one. Anyone changing the number by hand would also have to keep all three places in agreement.

The expanded branch has a related gap. It adds every contact and then always adds `contactsLessButton`, without looking at how many contacts there are. With two contacts and `expanded` true, the group holds three chips, and tapping the "less" chip rebuilds it with the same two contacts and no toggle. With an empty list the group holds a lone "less" chip. This state is easy to reach: expand a longer list, then remove contacts until two are left. A configurable limit would make it more common, because a higher limit means more lists that fit entirely, so I want to settle both questions with the same comparison.

I add a public property, `collapsedContactLimit`, which starts at 2 through a private constant in a companion object. A property suits this class because its owner already configures it through `expanded` and `removeSelectedContact`. An extra parameter on `setContactsList` would tie a layout choice to every delivery of data. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource, and it can be added later on top of the property.

Assigning the limit does not redraw by itself. The comment on `expanded` already says that setting it from outside needs `refreshChips`, and I keep the same rule so that an owner can set the limit, the state and the list and pay for one rebuild. A setter that redraws would be convenient, but it would make two neighbouring properties behave differently. The new KDoc states the rule, and an owner that sets the limit before calling `setContactsList` needs nothing more, since that function ends in a refresh.

The setter needs a lower bound. A negative limit would make `take` throw later, during a refresh, far from the assignment that caused it. Zero would work mechanically, but it would leave a "more" chip with no contact beside it, and the `contacts_more` text is probably worded to follow some names. I therefore use `require(value >= 1)`, which throws `IllegalArgumentException` at the assignment and includes the bad value. Silently raising the value to 1 would hide the mistake from the person who made it.

Inside `refreshChips` I compute `overflowCount` once as `contacts.size - collapsedContactLimit`. It is positive exactly when collapsed mode hides something, so both branches can test `overflowCount > 0`, and the "more" chip can use it as its number. The collapsed loop becomes `contacts.take(collapsedContactLimit)`, which stops at the end of a shorter list. Colours, stroke width and click listeners of both toggle chips stay as they are.

Five contacts in collapsed mode give two contact chips and a "more" chip given "3" today, and the default limit gives the same, since 5 - 2 is 3. With the limit set to 4, the same list gives four contact chips and a "more" chip given "1". Two contacts in expanded mode give two contact chips and a "less" chip today; under the new lines `overflowCount` is 0 and only the two contact chips remain. Three contacts in expanded mode still get the "less" chip, because `overflowCount` is 1.

One consequence deserves attention. When the list shrinks to fit while expanded, `expanded` stays true and there is no chip to reset it. If a third contact then arrives under the default limit, all three show together with a "less" chip, so the user can collapse again. I prefer that to resetting the flag inside a refresh, because the listeners elsewhere in the program hold this group and call `refreshChips()`, and one of them probably flips `expanded` itself. Those calls compile unchanged and differ only in the missing "less" chip when everything fits. The class comment also has to change, because it promises two contacts and an unconditional "less" chip.

Tests should pin the boundary in both modes: with the default limit, two contacts produce no toggle chip and three produce one. They should also check five contacts with a limit of 4, including the "1" passed to the text, and an empty expanded list that produces no children. Assigning 0 should throw and leave the previous limit in place, which follows from `require` running before `field` is written. A last case should confirm that assigning the limit alone leaves the children untouched until `refreshChips` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected phone contacts as closable chips in two modes driven by the expanded flag.
- * Collapsed mode shows the first two contacts plus a "more" chip. Expanded mode shows every
- * contact plus a "less" chip. setContactsList copies the incoming list and calls refreshChips,
- * which rebuilds every child view from contacts and expanded. A close icon only invokes
+ * Collapsed mode shows the first collapsedContactLimit contacts (two by default), expanded mode
+ * shows every contact. The "more" and "less" chips appear only when there are more contacts than
+ * that limit. setContactsList copies the incoming list and calls refreshChips, which rebuilds
+ * every child view from contacts, expanded and the limit. A close icon only invokes
  * removeSelectedContact, so the chip stays until the owner passes a new list.
  */
 package com.solrolio.view.customView.selectedContacts
@@ -28,6 +29,15 @@
      * The more/less chips flip this and rebuild; setting it from outside also needs refreshChips.
      */
     var expanded = false
+    /**
+     * How many contacts collapsed mode shows before the rest move behind the "more" chip.
+     * Must be at least 1. As with expanded, refreshChips must follow for a new value to show.
+     */
+    var collapsedContactLimit = DEFAULT_COLLAPSED_CONTACT_LIMIT
+        set(value) {
+            require(value >= 1) { "collapsedContactLimit must be at least 1, was $value" }
+            field = value
+        }
     var removeSelectedContact: (PhoneContact) -> Unit = {}
 
     fun setContactsList(
@@ -56,25 +66,28 @@
     fun refreshChips() {
         // Clearing first stops repeated refreshes from stacking duplicate chips.
         removeAllViews()
+        // Contacts that collapsed mode hides; zero or negative when all of them fit the limit.
+        val overflowCount = contacts.size - collapsedContactLimit
         if (expanded) {
             contacts.forEach { addChip(it) }
-            val contactsLessButton = Chip(context).apply {
-                text = context.getString(R.string.contacts_less)
-                chipStrokeWidth = 0f
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setChipBackgroundColorResource(R.color.dark_footer_navigation)
-                setOnClickListener { expanded = false; refreshChips() }
+            // With nothing to hide, tapping a "less" chip would only remove the chip itself.
+            if (overflowCount > 0) {
+                val contactsLessButton = Chip(context).apply {
+                    text = context.getString(R.string.contacts_less)
+                    chipStrokeWidth = 0f
+                    setTextColor(ContextCompat.getColor(context, R.color.white))
+                    setChipBackgroundColorResource(R.color.dark_footer_navigation)
+                    setOnClickListener { expanded = false; refreshChips() }
+                }
+                addView(contactsLessButton)
             }
-            addView(contactsLessButton)
         } else {
-            contacts.forEachIndexed { index, contactEntity ->
-                if (index < 2) addChip(contactEntity)
-            }
-            // With five contacts, collapsed mode shows two chips and a "more" chip given "3"; with
-            // two or fewer, no such chip is added.
-            if (contacts.size > 2) {
+            contacts.take(collapsedContactLimit).forEach { addChip(it) }
+            // With five contacts and a limit of two, collapsed mode shows two chips and a "more"
+            // chip given "3"; when every contact fits the limit, no such chip is added.
+            if (overflowCount > 0) {
                 val contactsMoreButton = Chip(context).apply {
-                    text = context.getString(R.string.contacts_more, (contacts.size - 2).toString())
+                    text = context.getString(R.string.contacts_more, overflowCount.toString())
                     chipStrokeWidth = 0f
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                     setChipBackgroundColorResource(R.color.dark_footer_navigation)
@@ -84,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_CONTACT_LIMIT = 2
+    }
 }
